The app-start counts lose their run even when the user opens the app every day. The markers are updated once per local calendar date, but the counts start over as soon as more than 24 hours separate two starts. Someone who opens the app on Monday morning and again on Tuesday evening is back at 1. Starts on consecutive local dates should continue both the start count and the announcement count, whatever the time of day. A skipped date, or a clock set back to an earlier date, should still start them over.

The header says the markers are updated at most once per local calendar day, and the enclosing condition compares `lastAppStartDate` with `nowDate` to enforce that. Inside that condition the unit changes. Whether the count continues is decided by `now > lastAppStartTime.plus((1).days)`, which measures elapsed time between two instants. The function therefore admits one update per date but judges continuity by a 24-hour window, and the two rules disagree on ordinary usage.

Take a stored `numberOfAppStarts` of 4 with the last start on Monday at 08:00, and a new start on Tuesday at 21:00. The dates differ, so the update runs. 37 hours have passed, so the present check resets the count to 1, although no date was missed. Had the Tuesday start come at 07:00, the same user would have reached 5. Since only the first start of a date updates the markers, a user whose first start drifts later by even a few minutes from one day to the next loses the run. The existing comment describes this outcome as intended, with 20:00 followed by 21:00 the next day, but it does not fit a counter that works per date.

The opposite mistake is possible too, though rare. `(1).days` is a fixed 24-hour duration, while a local day is shorter when the clocks go forward. If the last start is on Saturday at 23:30 and Sunday has only 23 hours, a start on Monday at 00:15 comes 23 hours and 45 minutes later. The present check increments the count even though Sunday had no start at all.

Both dates are already at hand, so I decide on them: the count starts over when there is a last date and `lastAppStartDate.daysUntil(nowDate)` is not 1. For Monday 08:00 to Tuesday 21:00 the distance is 1, and the count goes from 4 to 5. For Monday 08:00 to Wednesday 07:00 the distance is 2 and the count becomes 1, as it does today because 47 hours have passed. The Saturday to Monday case also gives 2, so it now resets.

I considered widening the window to 48 hours, which would be a smaller change, but it only moves the error. Monday at 20:00 to Wednesday at 07:00 is 35 hours, so a skipped Tuesday would pass as a continued run. No fixed duration separates the previous date from the one before it, whereas the date distance does so directly and takes the length of the day into account.

The clock going backwards needs no separate comparison any more. Within this branch the two dates differ, so a clock set back to an earlier date gives a negative distance, which is not 1, and the count still resets. A missing last start keeps its present behaviour: `startsOver` is false when `lastAppStartDate` is null, so 1 is added to the stored count.

The announcement counter repeats the same elapsed-time check in its own nested branches, and its comment says it follows the same reset rule. I compute `startsOver` once and use it for both counters, so the rule cannot diverge between them. The `appStart` condition around it stays, and when it is false the announcement count is still carried over unchanged. The import of `days` has no remaining purpose and gives way to `daysUntil` from the datetime library already in use. The comment with the 20:00 example would become false, so I rewrite it around dates.

`UserDao` runs this updater inside `userStore.updateData` and needs no adjustment, but it will store higher counts for daily users than before. Anything that compares these counts with a threshold will probably reach it sooner, which still has to be checked. Tests should use a fixed clock and zone and pin down Monday 08:00 to Tuesday 21:00 incrementing both counters, a skipped date resetting both, an earlier date resetting both, a null last start adding 1, and the Saturday to Monday case across a 23-hour Sunday.

@@ -1,11 +1,11 @@
 /*
  * Updates the app-start usage markers at most once per local calendar day, using the DAO's clock
  * and time zone, and returns the properties untouched on repeat starts that day.
+ * Starts on consecutive local dates continue the counts, whatever the time of day.
  */
 package se.torlenor.android.core.datastore
 
-import kotlin.time.Duration.Companion.days
-
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import se.torlenor.android.core.models.UserProperties
@@ -26,32 +26,23 @@
         // nothing. A null last start never equals today's date, so the first ever start is
         // counted.
         if (lastAppStartDate != nowDate) {
-            // The count starts over when more than a day has passed since the last start
-            // or when the clock went backwards.
-            val newNumberOfAppStarts: Int
-            if (properties.usageMarkers.lastAppStartTime != null) {
-                val lastAppStartTime = properties.usageMarkers.lastAppStartTime!!
-                // Example: last start 20:00, now 19:00 the next day is within a day and
-                // increments; now 21:00 the next day is over 24 hours, so the count resets to 1.
-                if (now > lastAppStartTime.plus((1).days) || now < lastAppStartTime) {
-                    newNumberOfAppStarts = 1
-                } else {
-                    newNumberOfAppStarts = 1 + properties.usageMarkers.numberOfAppStarts
-                }
+            // The count continues only when the last start was on the previous local date. It
+            // starts over when a date was skipped or when the clock went back to an earlier date.
+            // Without a last start there is nothing to compare, so the stored count is increased.
+            // Example: last start Monday 08:00, now Tuesday 21:00 increments; now Wednesday 07:00
+            // skips Tuesday, so the count resets to 1.
+            val startsOver = lastAppStartDate != null && lastAppStartDate.daysUntil(nowDate) != 1
+            val newNumberOfAppStarts = if (startsOver) {
+                1
             } else {
-                newNumberOfAppStarts = 1 + properties.usageMarkers.numberOfAppStarts
+                1 + properties.usageMarkers.numberOfAppStarts
             }
 
             // The announcement counter follows the same reset rule but only advances when appStart
             // is true; otherwise it is carried over while the start count and time still update.
             val myHomeAppStarts = if (appStart) {
-                if (properties.usageMarkers.lastAppStartTime != null) {
-                    val lastAppStartTime = properties.usageMarkers.lastAppStartTime!!
-                    if (now > lastAppStartTime.plus((1).days) || now < lastAppStartTime) {
-                        1
-                    } else {
-                        1 + properties.usageMarkers.myHomeAnnouncementAppStarts
-                    }
+                if (startsOver) {
+                    1
                 } else {
                     1 + properties.usageMarkers.myHomeAnnouncementAppStarts
                 }
